The delete confirmation accepts a tap on confirm the moment it opens. A second tap meant for the screen underneath, or a hurried one, can therefore delete a table before the user has read the question. Screens that use this dialog should be able to ask for a short waiting period, given in seconds. During it confirm cannot be tapped and its label shows the seconds left; afterwards the normal label returns and confirm works as usual. The wait should start afresh each time the dialog is shown. Screens that ask for nothing must see no difference.

The dialog exists to put one deliberate step between the user and a deletion. As the header comment says, cancel only dismisses, while confirm first calls the registered DeleteConfirmDialogInterface and then dismisses. In onCreate the confirm view is simply looked up next to the cancel view, and nothing there holds it back. From the first frame, a single tap on it is final.

That is weak protection against the commonest mistake, a tap the user did not mean for the dialog. If someone double-taps whatever opens the confirmation, the second tap can land on the dialog if it appears under the finger. A user who clears dialogs out of habit has the same problem. A caller that registers a callback which records or deletes a table by its id, as the existing use does with the table at a given position, learns only that confirm was tapped, not whether the tap was considered.

I want the waiting period to be an option with a default of zero. Existing callers construct the dialog with an Activity and register their callback, and they should get a confirm view that works at once, exactly as today. So I add setConfirmDelay, taking whole seconds, beside the existing setter, and onStart begins a countdown only when the value is above zero. A negative value therefore behaves like zero, which I prefer to throwing from a setter whose only effect is a pause in the interface.

The obvious alternative is to let confirm stay tappable and have its listener ignore taps that come too early. That would prevent the accidental deletion, but a user who taps and sees nothing happen would think the dialog is broken. Disabling the view means the click never reaches the listener, so the order of callback and then dismiss needs no change, and the remaining seconds in the label explain the wait. Asking each caller to delay its own callback would be worse still, because the dialog would already be gone and the user would have no chance to change their mind.

The countdown belongs in onStart rather than onCreate. A Dialog runs onCreate once, on its first show, but runs onStart whenever it is shown again after being dismissed. Starting in onCreate would protect only the first use of an instance that a screen keeps and reuses. In onCreate I only remember the confirm label as the layout supplies it, so every later countdown builds on the clean text and never on a label that already carries a number.

The counterpart is onStop, which the platform calls on dismissal. If the user cancels halfway through, the timer must not keep running against a closed dialog, and the view must not remain disabled with a stale number. So onStop cancels the timer, enables confirm and restores the label. This also covers a caller that uses a delay once, sets it back to zero and shows the same instance again: the next onStart starts no timer, and the view is already in its normal state. If the countdown had already finished, repeating that reset does no harm.

Take a delay of 3 and, for the sake of the example, a layout label of "Delete". Today a tap 300 milliseconds after opening runs the callback and closes the dialog. With the option set, the view is disabled and reads "Delete (3)" before the timer even starts, so the plain label never flashes up first. With 2700 milliseconds left, rounding up gives 3; with 2000 left it gives 2; with 400 left it gives 1. The same early tap does nothing, and when the timer finishes the label is "Delete" again and a tap confirms. With the delay left at 0, no timer is created and the early tap confirms as it does now.

The tick interval deserves some care. Ticking once a second looks natural, but CountDownTimer drifts slightly, and some platform versions skip a tick when less than one interval remains, so the label could stay on 2 through the last second. Refreshing every 200 milliseconds and rounding up avoids that, at the price of setting the same short text a few times. The delay is multiplied as a long, so a large number of seconds does not overflow.

Two comments need adjusting. The interface says it is invoked once per confirm tap, which is no longer the whole truth when taps during the wait are ignored, and the header should mention the option. The setter's own comment should say that a new value counts from the next time the dialog is shown, since changing it during a running countdown has no effect on that countdown. Whether the disabled state also looks dimmed probably depends on the styling in the layout, and that still has to be checked on a device; the number in the label makes the wait clear either way.

A test should pin down the default first: with no delay set, confirm is enabled after show and the callback runs once per tap. With a delay of 3 it should check that confirm is disabled and its label ends in "(3)", that a click performed through touch reaches no callback, and that label and enabled state return once the time has passed. A last case should dismiss midway and show again, expecting a full countdown from 3, and then repeat it with the delay reset to 0, expecting the plain label and an enabled view.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed-size delete confirmation. Cancel only dismisses the dialog. Confirm first calls
  * the DeleteConfirmDialogInterface registered through setDeleteConfirmDialogInterface, then
- * dismisses. That interface has to be registered before the user can tap confirm.
+ * dismisses. That interface has to be registered before the user can tap confirm. Confirm can be
+ * tapped as soon as the dialog shows, unless setConfirmDelay asks for a waiting period first.
  */
 package com.bravino.code.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -25,8 +27,15 @@
     RTextView mTvConfirmDeletion;
     private DeleteConfirmDialogInterface mDeleteConfirmDialogInterface;
 
+    // Shorter than the seconds on display, so that the last second is shown as well.
+    private static final long CONFIRM_TICK_MILLIS = 200;
+    private int mConfirmDelaySeconds;
+    private CharSequence mConfirmLabel;
+    private CountDownTimer mConfirmTimer;
+
     /**
-     * Invoked once per confirm tap, while the dialog is still showing.
+     * Invoked once per confirm tap, while the dialog is still showing. Taps during the waiting
+     * period set through setConfirmDelay do not count.
      */
     public interface DeleteConfirmDialogInterface {
         void confirmdeleteItem();
@@ -34,6 +43,15 @@
 
     public void setDeleteConfirmDialogInterface(DeleteConfirmDialogInterface deleteConfirmDialogInterface) {
         this.mDeleteConfirmDialogInterface = deleteConfirmDialogInterface;
+    }
+
+    /**
+     * Keeps confirm disabled for the given number of seconds each time the dialog is shown, with
+     * the seconds left in its label. Zero, the default, or less means no wait. A new value counts
+     * from the next time the dialog is shown.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.mConfirmDelaySeconds = seconds;
     }
 
     /**
@@ -62,6 +80,7 @@
         setContentView(R.layout.dialog_delete_table);
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvConfirmDeletion = findViewById(R.id.tv_confirm_deletion);
+        mConfirmLabel = mTvConfirmDeletion.getText();
 
         Window dialogWindow = this.getWindow();
         Display d = dialogWindow.getWindowManager().getDefaultDisplay();
@@ -91,4 +110,50 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mConfirmDelaySeconds > 0) {
+            startConfirmCountdown(mConfirmDelaySeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may be dismissed halfway and shown again, so confirm goes back to normal.
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+            releaseConfirm();
+        }
+        super.onStop();
+    }
+
+    private void startConfirmCountdown(long delayMillis) {
+        mTvConfirmDeletion.setEnabled(false);
+        showSecondsLeft(delayMillis);
+        mConfirmTimer = new CountDownTimer(delayMillis, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseConfirm();
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so that the label never shows 0 while confirm is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        mTvConfirmDeletion.setText(mConfirmLabel + " (" + seconds + ")");
+    }
+
+    private void releaseConfirm() {
+        mTvConfirmDeletion.setText(mConfirmLabel);
+        mTvConfirmDeletion.setEnabled(true);
+    }
+
 }
